The jp_os file command tests leave several behaviours described in the header comment unchecked. Relative names are resolved against jp_os's own path, but only mkdir, rename and rm of a directory are tried that way. Nothing checks that stat accepts a relative name, that rm removes a plain file, or that setPath leaves the JVM's working directory alone. Nothing checks that getPath follows cd, or that a relative name missing from the current path raises jp_os.error. The mkdir failure is also never caught as jp_os.error. These cases should be covered so that a regression in path handling or error reporting is caught.

The test class drives jp_os through the shell and checks the results on disk. The header comment makes two promises. Relative names are resolved against the path jp_os keeps, not the JVM's working directory. A failing command raises jp_os.error. The existing cases only partly back these up. `makeRenameStatAndRemove` works only with absolute paths, and it only ever renames and removes the directory it just made. `namesAreTakenInTheCurrentPath` tries mkdir, rename and rm with relative names, but never stat. `failuresRaiseJpOsError` uses only absolute paths, and it leaves the mkdir failure uncaught.

The gap is therefore in the cases, not in what the commands claim to do. My aim is to add checks that sharpen what is already claimed and loosen nothing. Every new expectation reuses a format or message the file already asserts. That keeps the new checks grounded instead of guessing new output. The messages are "couldn't delete file or directory", "couldn't rename file or directory" and "couldn't make directory". The stat line is "1  1  5" followed by the month, day and time pattern.

In `makeRenameStatAndRemove`, the f.txt file is written and stat'ed, and then nothing else happens to it. The rm message says "file or directory", so rm is meant to handle plain files. I extend the case to rename f.txt to g.txt with absolute paths, check that g.txt is a file and f.txt is gone, then rm g.txt and check it is gone. The existing rm of the directory e stays as it is. Checking both the presence of the new name and the absence of the old one pins rename as a move, not a copy.

In `failuresRaiseJpOsError`, the mkdir of the temporary root currently only checks that out ends with the OSError line. The rename case shows that a caught jp_os.error prints just its message. I add the same try/except for mkdir and expect exactly "couldn't make directory\n". I also check that the root is still a directory afterwards, so a failing mkdir is shown to leave the existing directory untouched. The earlier out-based assertion keeps its place before the new type call. The new call comes after it, so the endsWith check still sees the traceback as its last output.

`currentPathAndListing` compares getPath with the JVM's working directory only before setPath. Afterwards it checks only what setPath, cd, pwd and ls produce. I capture `new File("").getAbsolutePath()` once as cwd and use it for the first assertion as before. After setPath I assert two things. The JVM path is still cwd, which is the heart of the header's claim. eval("jp_os.getPath()") now equals dir. After cd("sub") I check that getPath returns dir + "/sub" without the newline that cd prints. For example, with the root at /tmp/junit123, the present lines only check that cd prints "/tmp/junit123/sub\n". The new lines also require getPath to return "/tmp/junit123/sub", so the stored path and the printed one cannot drift apart.

In `namesAreTakenInTheCurrentPath`, the current path is tmp/sub by the time g.txt exists. Just before the relative rm of d, I add a stat("g.txt") and match it against the same pattern as the absolute stat. g.txt holds "hello", so the size column must be 5. I also rm g.txt by its relative name and check that it is gone from sub. Today's lines never stat or remove a plain file by a relative name at all.

I add one new case, `relativeFailuresRaiseJpOsError`, to pin the failure side of relative resolution. It makes a folder sub and a file top.txt in the root, then sets jp_os's path to sub. rm("top.txt") must then fail with the delete OSError line, because the name is looked up in sub, and top.txt must survive. A rename of "top.txt" to "moved.txt" inside try/except must print "couldn't rename file or directory\n". top.txt must remain, and moved.txt must exist neither in sub nor in the root. The edge case this exposes is a resolver that falls back to the parent or the JVM directory when the name is missing from the current path. Such a resolver would find top.txt and wrongly succeed.

The new case uses `tmp.newFolder` and `tmp.newFile`, as the existing cases do, and the same type/eval helpers. It needs no new import. The header comment still holds, since it already names stat, the path commands and the relative resolution being checked. No existing assertion is weakened or removed. Each test still starts from a fresh TemporaryFolder, so the setPath calls do not leak between cases beyond what the existing tests already accept.

@@ -28,6 +28,12 @@
     String stat = (String) eval("jp_os.stat(\"" + dir + "/f.txt\")");
     // The 5 in the stat line is the byte size of "hello"; a month, day and time follow it.
     assertTrue(stat, stat.matches("1  1  5           [A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d"));
+    type("jp_os.rename(\"" + dir + "/f.txt\", \"" + dir + "/g.txt\")");
+    assertTrue(new File(dir, "g.txt").isFile());
+    assertFalse(new File(dir, "f.txt").exists());
+    // rm removes plain files as well as directories.
+    type("jp_os.rm(\"" + dir + "/g.txt\")");
+    assertFalse(new File(dir, "g.txt").exists());
     type("jp_os.rm(\"" + dir + "/e\")");
     assertFalse(new File(dir, "e").exists());
   }
@@ -46,17 +52,29 @@
     // Making a directory that already exists fails.
     type("jp_os.mkdir(\"" + tmp.getRoot() + "\")");
     assertTrue(out.toString().endsWith("OSError: couldn't make directory\n"));
+    // The same failure, caught as jp_os.error, prints only its message and leaves the directory.
+    assertEquals("couldn't make directory\n", type("try:",
+      "    jp_os.mkdir(\"" + tmp.getRoot() + "\")",
+      "except jp_os.error, e:",
+      "    print e"));
+    assertTrue(tmp.getRoot().isDirectory());
   }
 
   @Test public void currentPathAndListing() throws Exception
   {
     String dir = tmp.getRoot().getPath();
     // Before any setPath, jp_os's path is the JVM's working directory.
-    assertEquals(new File("").getAbsolutePath(), eval("jp_os.getPath()"));
+    String cwd = new File("").getAbsolutePath();
+    assertEquals(cwd, eval("jp_os.getPath()"));
     assertEquals(dir + "\n", type("jp_os.setPath(\"" + dir + "\")"));
+    // setPath changes only jp_os's path; the JVM's working directory stays where it was.
+    assertEquals(cwd, new File("").getAbsolutePath());
+    assertEquals(dir, eval("jp_os.getPath()"));
     // cd prints the new path even though sub does not exist yet, so it does not check that the
     // directory exists.
     assertEquals(dir + "/sub\n", type("jp_os.cd(\"sub\")"));
+    // getPath follows cd as well as setPath.
+    assertEquals(dir + "/sub", eval("jp_os.getPath()"));
     assertEquals(dir + "\n", type("jp_os.cd(\"..\")"));
     assertEquals(dir + "\n", type("p = jp_os.pwd()"));
     assertEquals(dir, eval("p"));
@@ -79,7 +97,30 @@
     // columns.
     assertTrue(listing, listing.matches("(?s).*\nd/ +1  1  \\d+ .*"));
     assertTrue(listing, listing.contains("\ng.txt                          1  1  5 "));
+    // stat takes its name in the current path too.
+    String stat = (String) eval("jp_os.stat(\"g.txt\")");
+    assertTrue(stat, stat.matches("1  1  5           [A-Z][a-z]{2} \\d\\d \\d\\d:\\d\\d"));
     type("jp_os.rm(\"d\")");
     assertFalse(new File(sub, "d").exists());
+    type("jp_os.rm(\"g.txt\")");
+    assertFalse(new File(sub, "g.txt").exists());
+  }
+
+  @Test public void relativeFailuresRaiseJpOsError() throws Exception
+  {
+    File sub = tmp.newFolder("sub");
+    File top = tmp.newFile("top.txt");
+    type("jp_os.setPath(\"" + sub + "\")");
+    // top.txt lies one level up, so the relative name finds nothing in the current path.
+    assertTrue(type("jp_os.rm(\"top.txt\")")
+      .endsWith("OSError: couldn't delete file or directory\n"));
+    assertTrue(top.isFile());
+    assertEquals("couldn't rename file or directory\n", type("try:",
+      "    jp_os.rename(\"top.txt\", \"moved.txt\")",
+      "except jp_os.error, e:",
+      "    print e"));
+    assertTrue(top.isFile());
+    assertFalse(new File(sub, "moved.txt").exists());
+    assertFalse(new File(tmp.getRoot(), "moved.txt").exists());
   }
 }
